While the thread picker is open, a change to the threads table reloads the main list, but threads already selected keep the data they had when they were picked. A group renamed meanwhile shows its new name in the list and its old one on its chip, and the old data is also what gets saved and restored. Whenever the full list reloads, even during a search, each selected thread found in it should carry the same data as if it had just been picked from the list. Chip order must not change, and selected items missing from the list must keep what they have.

The place where things drift apart is refreshThreads. For a result that is not a search, it hands the main adapter a fresh list built from mItems and then hands the chip strip a fresh list built from mSelectedItems. The first collection follows the query. The second only holds what was put there when the user picked something or when the items were rebuilt from the stored members and groups, so redrawing the strip redraws old objects.

The pick itself explains why. Outside search, all three kinds of key do the same thing: they look the key up in mItems, build a Member or SelectorGroup from the listed thread, store that, and store the listed thread itself as the selected item. It is a copy taken at one moment, and nothing in the non-search branch of refreshThreads takes it again.

Chips are only half of it. mSelectedMembers is what selected items are rebuilt from, and it is saved across recreation, with mSelectedGroups playing the same part for groups. If I only swapped the objects behind the chips, a rebuild from the stored members would bring the old data back. So the member or group has to be renewed together with the item, in one step.

Take a group with key G, listed as "Lunch" and selected. The table changes, the re-query returns G as "Team lunch", and mItems now has the new thread. Under the present lines the main adapter gets "Team lunch", while mSelectedItems still maps G to the thread picked earlier, so the strip is refreshed with "Lunch", and mSelectedGroups keeps a group copied from that same thread. With the change, G is found in mItems before the strip is redrawn, a new SelectorGroup is copied from the new thread, and both maps and the chip say "Team lunch".

A device thread shows that more than a name can be stale. If it is picked from the list while its contact id is 0, its member has message ability switched off. If the device is later saved as a contact and comes back with id 7, the present code keeps the member with id 0 and the ability off. Copying again gives a member with id 7, and the rule for 0 no longer fires, so the ability is whatever the listed thread provides.

The three copies of the pick logic need to become one before I can reuse them. I gather them in a private holdListItem, which takes the key and the listed thread, chooses between contact, device and group in the same order syncSelectItem does, applies the contact id rule only to devices, and finally stores the item. Picking from the list calls it with mItems.get(key). Writing the renewal as a fourth copy would be shorter today, but the device rule is just the sort of detail that such a copy loses.

I keep one odd behaviour in the helper on purpose. When a key is picked but the list has no thread for it, the present code stores no member or group and still puts a null item under the key. The helper does the same for a null thread. Changing that would alter the number of entries the strip receives on a pick, which has nothing to do with staleness. The renewal never reaches that case because it skips keys the list does not have.

The renewal walks the keys of mSelectedItems rather than mSelectedKeys. That way it can only replace data for something that already has an item and can never introduce a new chip. Order is safe too, provided the map is insertion ordered, as its use for the strip suggests: putting a value under an existing key does not move it. I iterate over a copy of the key set so that writing to the map inside the loop is not a concern whatever the map's type.

Selected items absent from the list are left alone. Absence has several innocent causes: a contact found by searching may have no thread yet, and a thread may have been deleted after it was picked. Dropping such items would undo a choice the user made, and blanking them would lose the only data there is. A missing key therefore means there is nothing newer to copy.

Items picked from search results need a decision. The search paths for contacts and devices build the chip from a search member after turning message ability on, whereas a renewal treats the key as a list pick. For a device with contact id 0 chosen through search and also present in the list, the ability goes from on to off at the next full reload. I accept this because the aim is that a selected thread carries what picking it from the list would give, and tracking where each pick came from would leave two versions of the truth for one key.

Search mode also matters for the strip. Today the strip is refreshed here only when isAtSearch is false, though a full-list result can still arrive during a search. Renewing the maps without touching the adapter would leave old chips on screen, so the renewal reports whether it replaced anything, and the strip is refreshed in search mode when it did. When no selected item is in the list, a reload during search leaves the strip alone as it does now.

I considered having the strip look each key up in mItems while it draws. That would fix the display and nothing else, since the stored members and groups would remain old, and search picks would need a fallback anyway. I also considered comparing old and new threads to skip identical ones, but that depends on an equality for SelectorThread that I would first have to check. Copying a few selected entries per reload costs little, and the main adapter is handed its whole list at the same moment.

ChatPickComboFragment extends this class and calls super.syncSelectItem, so the list path must give it the same members, groups and items as before, which the shared helper does. The new methods are private and no existing signature moves. It does inherit the renewal through refreshThreads, which is the wanted outcome there as well, though I still want to check that it does not put its own decorated objects into mSelectedItems.

Tests should deliver two full-list results with different data for one selected key of each kind, then check the item and the stored member or group. One case should select A, B and C, renew only B, and expect the order A, B, C. Another should keep a selected key out of the second result and expect its data intact. A device moving from contact id 0 to 7 pins the ability rule, and a non-search result arriving while isAtSearch is true should refresh the strip only if a selected key is in it.

@@ -6,7 +6,8 @@
  * state restore. The view is created in onCreateView, which binds adapters, runs the first query
  * and registers a content observer on the threads table. Observer changes are debounced through a
  * main-looper handler into a re-query, and onDestroyView unregisters the observer and drops any
- * pending re-query.
+ * pending re-query. Each full-list result also renews the data held for selected threads, so the
+ * chips and the saved selection follow the list.
  */
 package com.huawei.himsg.selector.thread;
 
@@ -145,7 +146,8 @@
 
     /**
      * Member data per selected contact or device key; syncDataFromSelectedKeys rebuilds selected
-     * items from it, and it is saved across recreation.
+     * items from it, and it is saved across recreation. Entries whose thread is in the main list
+     * are renewed by renewSelectedItems on every full-list result.
      */
     @NonNull
     protected Map<String, Member> mSelectedMembers = new LinkedHashMap<>();
@@ -644,15 +646,9 @@
                 mSelectedMembers.put(key, member);
                 mSelectedItems.put(key, selectorThread);
             } else {
-                // Outside search the list item already exists, so a member is built from it for
-                // later restore.
-                SelectorThread selectorThread = mItems.get(key);
-                if (selectorThread != null) {
-                    Member member = new Member(false, "");
-                    member.copyFromSelectorThread(selectorThread);
-                    mSelectedMembers.put(key, member);
-                }
-                mSelectedItems.put(key, selectorThread);
+                // Outside search the list item already exists, so it is held as it is, with a
+                // member built from it for later restore.
+                holdListItem(key, mItems.get(key));
             }
         } else if (isDeviceChatThreadByKey(key)) {
             selectDeviceItem(key);
@@ -666,13 +662,7 @@
                 mSelectedGroups.put(key, group);
                 mSelectedItems.put(key, selectorThread);
             } else {
-                SelectorThread selectorThread = mItems.get(key);
-                if (selectorThread != null) {
-                    SelectorGroup group = new SelectorGroup();
-                    group.copyFromSelectorThread(selectorThread);
-                    mSelectedGroups.put(key, group);
-                }
-                mSelectedItems.put(key, selectorThread);
+                holdListItem(key, mItems.get(key));
             }
         }
 
@@ -706,8 +696,25 @@
             mSelectedMembers.put(key, member);
             mSelectedItems.put(key, selectorThread);
         } else {
-            SelectorThread selectorThread = mItems.get(key);
-            if (selectorThread != null) {
+            holdListItem(key, mItems.get(key));
+        }
+        refreshSelectedHead();
+    }
+
+    /**
+     * Holds a thread of the main list as the selected item of its key, together with the member or
+     * group that the item can later be rebuilt from.
+     *
+     * @param key key
+     * @param selectorThread listed thread; if null, no member or group is stored for the key
+     */
+    private void holdListItem(String key, @Nullable SelectorThread selectorThread) {
+        if (selectorThread != null) {
+            if (isSingleChatThreadByKey(key)) {
+                Member member = new Member(false, "");
+                member.copyFromSelectorThread(selectorThread);
+                mSelectedMembers.put(key, member);
+            } else if (isDeviceChatThreadByKey(key)) {
                 Member member = new Member(false, "");
                 member.copyFromSelectorThread(selectorThread);
                 // A device thread with contact id 0 has no saved contact, so its message ability
@@ -716,10 +723,33 @@
                     member.setContactMsgAbility(false);
                 }
                 mSelectedMembers.put(key, member);
-            }
-            mSelectedItems.put(key, selectorThread);
-        }
-        refreshSelectedHead();
+            } else {
+                SelectorGroup group = new SelectorGroup();
+                group.copyFromSelectorThread(selectorThread);
+                mSelectedGroups.put(key, group);
+            }
+        }
+        mSelectedItems.put(key, selectorThread);
+    }
+
+    /**
+     * Takes the current list data for every selected item that is in the main list. Items the list
+     * does not have, such as contacts found by search, keep their data, and the order stays.
+     *
+     * @return true if at least one selected item was renewed
+     */
+    private boolean renewSelectedItems() {
+        boolean isRenewed = false;
+        // Works on a copy of the keys because holdListItem writes to the map.
+        for (String key : new ArrayList<>(mSelectedItems.keySet())) {
+            SelectorThread selectorThread = mItems.get(key);
+            if (selectorThread == null) {
+                continue;
+            }
+            holdListItem(key, selectorThread);
+            isRenewed = true;
+        }
+        return isRenewed;
     }
 
     @Override
@@ -974,8 +1004,11 @@
             if (mThreadSelectAdapter != null) {
                 mThreadSelectAdapter.refresh(new ArrayList<>(mItems.values()));
             }
-            // The selected strip is refreshed here only outside search mode.
-            if (mSelectedAdapter != null && !isAtSearch) {
+            // Selected threads take over the data of the new list before the strip is redrawn.
+            boolean isRenewed = renewSelectedItems();
+            // In search mode the selected strip is refreshed here only if a selected item was
+            // renewed.
+            if (mSelectedAdapter != null && (!isAtSearch || isRenewed)) {
                 mSelectedAdapter.refresh(new ArrayList<>(mSelectedItems.values()));
             }
             refreshSelectedHead();
